In the chapter share dialog, copying the link puts only the bare address on the clipboard, so whoever receives the pasted text cannot tell which chapter it opens. Long-pressing the link button should copy the chapter title together with the link. A normal tap must keep copying the link alone.

In link mode, copyLinkToClipboard passes mChapterLink to ClipboardKit.copyText and shows "链接已复制到剪切板". Each platform button only receives a click listener, so the copy button offers exactly one result. An author who wants to paste the link into a chat with some context has to type the chapter title by hand, although the dialog already keeps it in mChapterTitle.

I put the second result on a long press of the button whose id is R.id.copy. Adding the title to every copy would be simpler, but it would break the common case of pasting the link straight into a browser. A separate button would need its own icon and would lengthen the row for a small variation of the same action. The cost of a long press is that it is harder to discover, which I accept because the tap is unchanged. The copy itself stays in copyLinkToClipboard, which gains a withTitle parameter defaulting to false. Existing calls without arguments therefore still compile and behave as they do now, and both gestures share the link-mode check.

The long-click listener has to return true, otherwise the click would also fire on release and overwrite the clipboard with the bare link. A blank title would produce empty book-title marks, so in that case the code copies only the link and shows the existing message. mChapterTitle needs the chapter to be loaded, but so does mChapterLink, so the long press adds no new timing requirement.

Take a chapter titled "第一章" whose link is L. Today the only text the button can copy is L. With the change, a tap still copies L, while a long press copies "《第一章》", a line break and L, and shows "标题和链接已复制到剪切板". With a title of "  ", a long press copies just L. A test should pin down these three results, and also that a long press does not trigger the tap action afterwards.

@@ -183,6 +183,13 @@
             itemView.id = menuItem.id
             // The view id set just above is what onClick dispatches on.
             itemView.setOnClickListener(this)
+            if (menuItem.id == R.id.copy) {
+                // Returning true consumes the press, so the plain copy does not run on release.
+                itemView.setOnLongClickListener {
+                    copyLinkToClipboard(withTitle = true)
+                    true
+                }
+            }
             itemView.orientation = LinearLayout.VERTICAL
             itemView.gravity = Gravity.CENTER_HORIZONTAL
             // icon
@@ -342,14 +349,20 @@
     }
     
     /**
-     * 复制到粘贴板
-     */
-    private fun copyLinkToClipboard() {
+     * 复制到粘贴板; withTitle puts the chapter title on a line above the link, unless the title
+     * is blank.
+     */
+    private fun copyLinkToClipboard(withTitle: Boolean = false) {
         // Acts only in link mode, where the copy button is the one shown.
         if (mShareType == SHARE_TYPE_LINK) {
             // 复制到粘贴板
-            ClipboardKit.copyText(mChapterLink)
-            showSuccess("链接已复制到剪切板")
+            if (withTitle && mChapterTitle.isNotBlank()) {
+                ClipboardKit.copyText("《$mChapterTitle》\n$mChapterLink")
+                showSuccess("标题和链接已复制到剪切板")
+            } else {
+                ClipboardKit.copyText(mChapterLink)
+                showSuccess("链接已复制到剪切板")
+            }
         }
     }
 
